Links to in-app destinations are recognised unevenly depending on their scheme. A game can send the player to the lobby with either vcapp:// or https://, but history, deposit, limits, relaunch, the promo hub, pages and all the category and tag links are only understood as https://, while the banking link is only understood as vcapp://. The other form matches nothing, so the player is not taken anywhere. Every such destination should be recognised in both schemes and lead to the same place. Links that work today must keep working, and tag links must still win over category links.

The url lists in the companion object decide which in-app destination a link from a game belongs to. The comment above checkCallbackFromList gives the rule: a pattern that contains a scheme must prefix the url, and any other pattern may appear anywhere in it. A pattern such as "https://casino/history" therefore says nothing about the same destination written with vcapp://. Each scheme has to be listed explicitly, and most lists name only one.

lobbyUrls shows what was evidently intended, because it holds both "vcapp://casino/lobby" and "https://casino/lobby". walletUrls also covers both forms, since its second pattern is the bare "offer/wallets", which matches behind any scheme. The category, tag, promo hub, relaunch, limits and page lists have only https:// entries. bankingUrls is split: casino/banking exists only with vcapp://, and casino/deposit only with https://. I see nothing in these lists to suggest that the differences are deliberate; they look like literals that were typed once per destination and never paired.

Take "vcapp://casino/history" as an input. Today historyUrls contains "#/bv_cashier/history/", which is not part of that url, and "https://casino/history", which is not its prefix, so the list does not match. No other list has a pattern for it either, so no entry claims the link. What the web view does with an unclaimed vcapp:// url still has to be checked, but it probably cannot load one as a page. With the new lists, historyUrls also contains "vcapp://casino/history", the prefix test succeeds, and the history entry is chosen just as it is for the https:// form.

The simplest fix would be to type the missing literal into each list. I don't want that, because it is how the gaps arose: the next destination could be added in one scheme again without anyone noticing. Instead I state each destination once, without a scheme, and let a small private function, navigationUrls, produce one pattern per scheme. It takes several paths, so relaunchUrls and limitsUrls, which each cover two destinations, stay single declarations.

Another option is to drop the scheme from the patterns, as walletUrls does with "offer/wallets". That would accept both schemes, but it would also switch those patterns to the looser rule, where they may appear anywhere in the url. An ordinary web address that merely carries casino/lobby in a return parameter would then be taken for a lobby link. Keeping the scheme in every generated pattern keeps the match anchored at the start of the url.

I also consider rewriting vcapp:// to https:// before matching. That would put scheme knowledge into checkCallbackFromList, which takes arbitrary lists, and the existing vcapp:// patterns would stop matching unless they were rewritten as well. Extending the lists leaves the matching function and its documented rule alone, and the lists keep their names and their Array<String> type, so the code that walks the callbacks needs no change.

Order matters for the overlapping pair. Both "vcapp://lobbycategory/tag/" and "vcapp://lobbycategory/" are now patterns, and a tag link starts with both of them, exactly as in the https:// case. For "vcapp://lobbycategory/tag/jackpots/" nothing matches today; with the new lists the tag entry claims it, provided it stays ahead of the category entry, which the comment on lobbyTagUrls already requires. I extend that comment to say that the overlap holds in either scheme, and the comment on callbacks states that a link reaches the same entry in both forms.

Two of the lists that mix pattern kinds need some care. bankingUrls and historyUrls also hold fragments without a scheme, such as "#/cashier/doDeposit", and these must stay as they are, because they are meant to be found inside a longer url. I spread the generated patterns into the same arrayOf call next to them. For bankingUrls this adds two forms, "vcapp://casino/deposit" and "https://casino/banking", so an https:// banking link now goes to the banking entry too. The order inside a list has no effect, since any matching pattern is enough.

Initialisation order is a small trap here. The lists are companion properties that are filled from top to bottom, so a scheme array declared below them would still be null when navigationUrls runs. I keep the two schemes as const val strings, which are compile-time constants and safe wherever they are declared.

The code that acts on a matched link also has to cope with the new form. The lobby category route extracts its values with expressions that begin at "/lobbycategory/", and the second slash of "vcapp://" satisfies that just as well as the one in "https://". The game id is read as the last path segment and converted to a number, so "vcapp://game/42" should give 42. The limits entry has to tell stake_limits from loss_limits somehow; if it compares whole urls rather than the end of them, it would need its own adjustment, so I would check that before release.

A test should run each destination through callbacks in both schemes and assert that the first matching entry is the same one. It should include a tag link in each scheme, to pin the precedence over categories, and both banking paths. It should also assert that every pattern listed today is still present, and that a web address which only contains casino/lobby in its query is still not matched by lobbyUrls.

@@ -10,6 +10,7 @@
 class CasinoUrlHelper(val view: CasinoGameLaunchActivity, val token : String) {
 
     // Entries are checked in order and the first match wins, so more specific patterns come first.
+    // A link reaches the same entry whether it is written with vcapp:// or https://.
     val callbacks: Map<Array<String>, (url: String) -> GameLaunchAction> = mapOf(
         casinoCategoryUrls to
                 CasinoCategoryNavigationCallback(this),
@@ -45,38 +46,65 @@
 
     companion object {
 
-        val casinoCategoryUrls = arrayOf("https://casinocategory/")
+        // The schemes a link to an in-app destination may use. Both lead to the same place.
+        private const val APP_SCHEME = "vcapp://"
 
-        val liveCasinoCategoryUrls = arrayOf("https://livecasinocategory/")
+        private const val WEB_SCHEME = "https://"
 
-        // Every URL here also starts with the lobbyCategoryUrls prefix, so its callbacks entry
-        // must stay ahead of lobbyCategoryUrls.
-        val lobbyTagUrls = arrayOf("https://lobbycategory/tag/")
+        val casinoCategoryUrls = navigationUrls("casinocategory/")
 
-        val lobbyCategoryUrls = arrayOf("https://lobbycategory/")
+        val liveCasinoCategoryUrls = navigationUrls("livecasinocategory/")
 
-        val lobbyUrls = arrayOf("vcapp://casino/lobby", "https://casino/lobby")
+        // In either scheme, every URL here also starts with the lobbyCategoryUrls prefix, so its
+        // callbacks entry must stay ahead of lobbyCategoryUrls.
+        val lobbyTagUrls = navigationUrls("lobbycategory/tag/")
+
+        val lobbyCategoryUrls = navigationUrls("lobbycategory/")
+
+        val lobbyUrls = navigationUrls("casino/lobby")
 
         val walletUrls = arrayOf("vcapp://offer/wallets", "offer/wallets")
 
         val bankingUrls = arrayOf(
-            "vcapp://casino/banking",
+            *navigationUrls("casino/banking", "casino/deposit"),
             "mobileweblobby?&languageCode=en&lobbyName=ExampleBrand",
-            "#/cashier/doDeposit",
-            "https://casino/deposit"
+            "#/cashier/doDeposit"
         )
 
         val loginUrls = arrayOf("#/login")
 
-        val historyUrls = arrayOf("#/bv_cashier/history/", "https://casino/history")
+        val historyUrls = arrayOf(
+            "#/bv_cashier/history/",
+            *navigationUrls("casino/history")
+        )
 
-        val promoHubUrls = arrayOf("https://promohub/")
+        val promoHubUrls = navigationUrls("promohub/")
 
-        val relaunchUrls = arrayOf("https://casino/relaunch", "https://game/")
+        val relaunchUrls = navigationUrls(
+            "casino/relaunch",
+            "game/"
+        )
 
-        val limitsUrls = arrayOf( "https://casino/stake_limits", "https://casino/loss_limits")
+        val limitsUrls = navigationUrls(
+            "casino/stake_limits",
+            "casino/loss_limits"
+        )
 
-        val pageUrls = arrayOf("https://page/")
+        val pageUrls = navigationUrls("page/")
+
+        /**
+         * The patterns for in-app destinations, one per scheme for each of the [paths].
+         *
+         * A path is given without its scheme, e.g. "casino/lobby". Every resulting pattern contains
+         * a scheme, so it only matches at the start of a URL and never inside a query or fragment.
+         */
+        private fun navigationUrls(vararg paths: String): Array<String> =
+            paths.flatMap { path ->
+                listOf(
+                    APP_SCHEME + path,
+                    WEB_SCHEME + path
+                )
+            }.toTypedArray()
 
         // Patterns containing a scheme must prefix the URL; others may appear anywhere in it.
         fun checkCallbackFromList(urls: Array<String>, url: String): Boolean =
